Rotating the screen, or any other recreation of the history screen, loses its paging progress. After a couple of pull-to-refresh rounds the page counter falls back to zero, so the next pull asks the server for the first page again and re-stores orders we already hold. It takes extra pulls to reach new history. The row the list was brought back to is also lost. The history screen should carry its page counter and its restore row across a recreation, so that paging and scrolling go on where they stopped. A fresh visit should still start from zero.

Right now `pageIndex` is an ordinary field. The constructor sets it to 0, and it is only incremented in `handleHistoryResult` when a non-empty page comes back, just before that page is stored. The class comment states the limitation directly: pageIndex counts stored pages only within this activity instance. `scrollPosition` behaves the same way. `onCreate` resets it to 0, and `onLoadFinished` uses it only when it is above zero, placing that row 100 px above the list top.

That holds for a single visit, but Android tears the activity down and rebuilds it on a configuration change such as rotation. `onCreate` runs again on a fresh instance, so `pageIndex` is back at 0 and `scrollPosition` is back at 0. Nothing in the file writes either value into the saved instance state, so the `savedInstanceState` bundle that `onCreate` receives contains nothing of ours.

Here is a concrete case. The user opens the screen on a fresh install. Both flags are false, so page 0 is requested. The page comes back non-empty, "not_first_get_history" is set, and `pageIndex` becomes 1. A pull-to-refresh goes through `forceLoadHistory`, which calls `loadHistory(true)` and requests page 1. That page is stored and `pageIndex` becomes 2.

Now the user rotates. Under the present lines the new instance calls `loadHistory(false)`. Because the first-fetch flag is set, that call only ends the refresh. The next pull then requests page 0 again, because `pageIndex` is 0, and `insertOrders` receives rows that are already in the table. Page 1 is requested again on the pull after that, and only the third pull reaches page 2. Under the new lines the rebuilt instance starts with `pageIndex` 2, and the first pull asks for page 2.

The fix is to use the framework's instance state. I add an `onSaveInstanceState` override that writes `pageIndex` and `scrollPosition` into the bundle. Early in `onCreate`, right after the existing `scrollPosition = 0` reset, I read them back from the bundle when it is present. A fresh visit receives a null bundle, so both values keep their zero starts, and the documented "starting at 0" behaviour for a new visit is unchanged.

The other home the code suggests is the preferences store, which already holds the two history flags. I am not using it, for two reasons. First, `PreferencesManager` is only ever used here through `putBoolean`/`getBoolean`, and I do not want to depend on an int accessor I have not checked. Second, persisting the counter across visits would change the meaning of the counter itself. Instance state matches the lifetime I actually want, which is this screen as the user sees it, including recreations, and it leaves the stored flags alone.

The reading and writing lives in two small helpers, `saveHistoryState` and `restoreHistoryState`, next to `loadHistory`, so `onCreate` and the override each stay one call long. I keep the bundle keys as private constants with a prefix tied to this screen, so they cannot collide with whatever the base class or the support library put into the same bundle. The override calls `super.onSaveInstanceState` first. That way the fragment and loader state the support library saves is still kept, and `initLoader(5, ...)` can reconnect as before.

I declare the override public rather than protected. This file already overrides `onCreate` as public, and widening access is always allowed, whatever `BaseActivity` declares. The helpers are package-private `final`, like `loadHistory`, so the existing test in the same package could reach them if needed.

Edge cases. A missing key reads as the 0 default, which is the same as today's start. A negative value should never be written, but I clamp both values with `Math.max(0, ...)` anyway, because a negative page index sent to the server or a negative selection row would be nonsense. The restore happens before the views are built, and it touches only the two fields, so it does not matter that `refreshList` and `listView` do not exist yet at that point.

I also check how the restored counter interacts with the rest of the file. `handleHistoryResult` sets "not_first_get_history" only when `pageIndex == 0`. With a restored counter above zero that check simply does not fire, which is right, because the first page was already stored and the flag is already set. `loadHistory(false)` in `onCreate` behaves exactly as today: with the flag set it only ends the refresh that `setRefreshing()` started. The restored `scrollPosition` is picked up by the existing `if (scrollPosition > 0)` branch in `onLoadFinished` once the reconnected loader delivers its cursor. That branch matters here, because the adapter's cursor arrives after the list's own state restore and the list would otherwise open at the top.

One thing I am leaving as it is. A history task that is still in flight during the rotation probably calls back into the old instance. That instance's increment is then lost, and the new instance may request the same page again. That needs a change in how the task holds the activity, so it is outside this file's job here.

Several comments become wrong and need fixing. The class comment must say that the counter survives recreation but not a new visit. The `scrollPosition` comment must mention that the row is carried across recreation. `pageIndex` gets its own short comment, because it now has a non-obvious lifetime.

A test should pin three things down. First, saving from an activity whose `pageIndex` is 2 and `scrollPosition` is 7, then restoring into a new instance, yields 2 and 7. Second, restoring from a null bundle leaves both at 0. Third, a bundle holding negative values restores as 0. The existing `forceLoadHistory` path must still request whatever `pageIndex` currently holds, with no change in signature, so the refresh listener and the current test keep compiling and keep their behaviour.

@@ -2,8 +2,10 @@
  * Shows completed orders (sent, waiting for rating, finished) from the local order table through
  * loader 5, newest grab time first, and pages more history from the server into that table. Two
  * persistent flags steer loadHistory. "not_first_get_history" means a first page was stored;
- * "is_get_all_history" means the server returned an empty page. pageIndex counts stored pages only
- * within this activity instance, starting at 0. Tapping a row opens its OrderDetailActivity.
+ * "is_get_all_history" means the server returned an empty page. pageIndex counts stored pages,
+ * starting at 0 on every new visit; it and the row to restore survive a recreation of this
+ * activity (for example on rotation) through the saved instance state, so paging goes on from the
+ * same page. Tapping a row opens its OrderDetailActivity.
  */
 package cn.m15.app.android.tshenbiantakeout.ui.activity;
 
@@ -35,10 +37,22 @@
 	ListView listView;
 	private OrderCursorAdapter historyAdapter;
 	/**
+	 * Instance state key for the number of history pages stored during this visit.
+	 */
+	private static final String STATE_PAGE_INDEX = "orders_history_page_index";
+	/**
+	 * Instance state key for the row to restore after each load.
+	 */
+	private static final String STATE_SCROLL_POSITION = "orders_history_scroll_position";
+	/**
 	 * Row to restore after each load; used only when above zero, with the row placed 100 px above
-	 * the list top.
+	 * the list top. Kept across a recreation of the activity.
 	 */
 	int scrollPosition;
+	/**
+	 * Next history page to request; starts at 0 on a new visit and is kept across a recreation of
+	 * the activity.
+	 */
 	int pageIndex;
 
 	public OrdersHistoryActivity() {
@@ -88,11 +102,34 @@
 		}
 	}
 
+	/**
+	 * Writes the page counter and the row to restore into the given state, so that a recreated
+	 * activity goes on from the same page and row.
+	 */
+	final void saveHistoryState(Bundle outState) {
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+	}
+
+	/**
+	 * Reads back what saveHistoryState wrote. A null state, as on a new visit, leaves both values at
+	 * their zero start; negative values are read as 0.
+	 */
+	final void restoreHistoryState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pageIndex = Math.max(0, savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+		scrollPosition = Math.max(0, savedInstanceState.getInt(STATE_SCROLL_POSITION, 0));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setSlidingEnabled(false);
 		super.onCreate(savedInstanceState);
 		scrollPosition = 0;
+		// A recreated activity continues with the page counter and row of the one it replaces.
+		restoreHistoryState(savedInstanceState);
 		setContentView(R.layout.activity_ordershistory);
 		setActionBarLayout(R.layout.tshenbian_actionbar_layout);
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -154,4 +191,10 @@
 		onBackPressed();
 		return true;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveHistoryState(outState);
+	}
 }
